The value boxes in the server properties connection rows for GIS nodes swallow every key, so keyboard users cannot tab out, move the caret or copy an address. Let navigation, select-all and copy keys work there, while the values stay impossible to edit by typing.

The value boxes built for GIS nodes act as read-only through a KeyboardListener whose onKeyDown calls cancelKey on the sender for every key, without looking at keyCode or modifiers. That stops typing, but it also stops keys that change nothing. A user who reaches one of these boxes with the keyboard cannot leave it with Tab, and someone who wants the server address elsewhere has to use the mouse. Values on a properties view are there to be read and copied, so this matters.

I want to keep the listener and make it selective. Calling setReadOnly(true) on the widget looks simpler, but it can bring browser or stylesheet differences in how the box looks, and it replaces a mechanism that already works. An allow list is also safer than a list of editing keys to block, because anything I forget stays cancelled as it is today. The list is Tab, the four arrows, Home and End with any modifier, so Shift+Tab and Shift+arrow selection work too, plus Ctrl+A and Ctrl+C.

For the letters I compare modifiers to MODIFIER_CTRL exactly. With AltGr, which browsers may report as Ctrl plus Alt, A or C can produce a character, and that must not get into the box. Backspace, Delete, Ctrl+V and Ctrl+X remain cancelled. Letting arrows through with any modifier means a browser shortcut such as Alt+Left is no longer suppressed from inside the box, which I accept. Copying with the Command key on a Mac stays blocked; I leave that out here. The comments that say all key input is cancelled need to say editing keys instead.

For example, KEY_TAB with modifiers 0 reaches cancelKey today; afterwards the check returns true and focus moves on. 'C' with MODIFIER_CTRL is cancelled today and copies the selection afterwards, whereas 'C' with modifiers 0 is cancelled both before and after. A test should pin those three, along with Ctrl+V, Delete and Ctrl+Alt+C still being cancelled. The dialog that constructs this table and the summary table that uses the static getters need no change, since no signature moves.

@@ -4,7 +4,7 @@
  * by node-type string: keys and labels for the detail table, a second key/label pair for summary
  * lookups, and help ids. The constructor stores the node, resolves the help id and calls
  * createLabelValueTable, which this class overrides. Non-GIS nodes go to the inherited version,
- * while GIS nodes get rows built here, with key input cancelled and the node-type value replaced
+ * while GIS nodes get rows built here, with editing keys cancelled and the node-type value replaced
  * by a localized label. The node field must be set before that call, because the override reads
  * it.
  */
@@ -258,6 +258,25 @@
     public static ArrayList getSummaryValueLables(CCWNode node) {
       String nodeType = SCCWebClientPropertiesUtil.getNodeType(node);
       return ((ArrayList)valueSummaryLabelMap.get(nodeType));
+    }
+
+    /**
+     * True for keys that move the focus or caret, select all or copy, but never alter the text.
+     */
+    private static boolean isReadingKey(char keyCode, int modifiers) {
+      switch (keyCode) {
+        case KeyboardListener.KEY_TAB:
+        case KeyboardListener.KEY_LEFT:
+        case KeyboardListener.KEY_RIGHT:
+        case KeyboardListener.KEY_UP:
+        case KeyboardListener.KEY_DOWN:
+        case KeyboardListener.KEY_HOME:
+        case KeyboardListener.KEY_END:
+          return true;
+        default:
+          // Ctrl alone: Ctrl+Alt (AltGr) can type a character.
+          return modifiers == KeyboardListener.MODIFIER_CTRL && (keyCode == 'A' || keyCode == 'C');
+      }
     }
        
     /**
@@ -327,14 +346,17 @@
 	            }
 	            ((TextBoxBase)widget).setText(value);
 	            ((TextBoxBase)widget).setStyleName(this.valueStyleName);
-	            // Read-only: swallow key input
+	            // Read-only: swallow all keys except those for navigation and copying
 	    		((TextBoxBase)widget).addKeyboardListener(new KeyboardListener() {
 	    			// Cancelling on key-down stops typing, so the box acts as read-only; key-press
 	    			// and key-up do nothing.
 	    			@Override
 	    			public void onKeyDown(Widget sender, char keyCode, int modifiers)
 	    			{
-	    				((TextBoxBase)sender).cancelKey();
+	    				if (!isReadingKey(keyCode, modifiers))
+	    				{
+	    					((TextBoxBase)sender).cancelKey();
+	    				}
 	    			}
 	    			@Override
 	    			public void onKeyPress(Widget sender, char keyCode, int modifiers) {}
